The summary calendar can show the wrong month's entry markers. Each time it refreshes, for example when the user pages between months, it starts another independent observation of that month's entry dates. The older observations stay alive as long as the view does. Any later emission from a previous month's query is still pushed into the adapter and can overwrite the month on screen.

The calendar should track exactly one month at a time. When the month changes, the earlier query should stop reaching the adapter. Refreshing should also be safe to call before the dialog's view exists.

Today refreshCalendar does two things. It calls notifyDataSetChanged on calendarAdapter when that adapter exists. Then, if an activity is attached, it obtains a CalendarViewModel, asks getAllEntryDates for calendarDate's time with FROM_SUMMARY, and observes the returned LiveData with getViewLifecycleOwner(). Every observed list goes straight into calendarAdapter.submitList.

The problem is that every call creates a fresh LiveData and a fresh observer, and nothing ever removes the previous one. The view lifecycle owner only cleans observers up when the view is destroyed. So while the dialog is open, each refresh adds one more live subscription.

Take a concrete case. The dialog opens with calendarDate in March, and then the user moves to April, which probably triggers another refreshCalendar call from the base class. Under the present lines the March observer and the April observer are both attached. If the underlying query re-emits, which a database-backed LiveData does whenever the entries change, the March list is submitted to the adapter too. The adapter then shows whichever list arrived last. A user looking at April can end up with March's markers.

The longer someone pages back and forth, the more observers pile up and the more redundant queries keep running. There is a second, quieter weakness as well. getViewLifecycleOwner() throws if there is no view yet or if the view is already gone. The current code only checks getActivity(), which does not guarantee a view. If refreshCalendar is ever reached outside the view's lifetime, the dialog crashes instead of quietly deferring the load. The base class probably only calls it while the view exists, but nothing in this method ensures that.

The obvious local fix would be to keep a reference to the last LiveData and remove its observer before starting a new one. That works, but it spreads bookkeeping across refreshCalendar and needs care on view recreation: the stored LiveData would refer to an observer registered against a dead view owner.

The cleaner shape is to make the requested month itself observable. I hold it in a MutableLiveData<Long> field and derive the entry dates with Transformations.switchMap. switchMap keeps exactly one upstream source. When a new month value arrives, it detaches the previous getAllEntryDates LiveData before attaching the next, so a late emission from March can no longer reach the adapter once April has been requested.

With that in place, refreshCalendar only has to redraw the adapter as before and push calendarDate.getTimeInMillis() into the field. It no longer touches the lifecycle owner at all, so it is safe at any point. Since the field is initialised with the fragment, a value set before the view exists is simply held until someone observes it.

The single observation belongs in onViewCreated, after super.onViewCreated, where getViewLifecycleOwner() is guaranteed to be valid. The observer still submits each list to calendarAdapter, exactly as the current lambda does. Because LiveData only delivers to started observers, the first delivery happens after the base class has finished building the view. If the base class itself calls refreshCalendar from its own onViewCreated, the month value is already waiting when the observation starts, and the list arrives as soon as the view reaches the started state.

If the dialog's view is torn down and rebuilt while the fragment instance survives, the old observation dies with the old view owner. The new onViewCreated builds a new switchMap over the same month field, which still holds the last requested month. So the calendar refills with the month it was showing, without waiting for another refresh. On full recreation the field starts empty again, and the base class's refresh supplies the month as it does today.

I drop the getActivity() check in refreshCalendar. Setting a LiveData value needs no activity, and the ViewModelProvider(this) lookup now happens in onViewCreated, where the fragment is certainly attached. setValue must run on the main thread. refreshCalendar is a UI-driven call, so that should already hold, though it is worth checking the base class's call sites.

I deliberately do not skip a refresh when the same month is requested twice. The existing behaviour re-queries on every call, and I cannot be sure the repository's LiveData reflects changes on its own. Re-emitting the same value only swaps in an equivalent query, which costs little. launchSummaryList, onCommand and the other overrides are untouched, and newInstance still stores FROM, so the MainActivity call with 2 behaves as before.

The change needs imports for MutableLiveData and Transformations from androidx.lifecycle, and for the NonNull and Nullable annotations on the onViewCreated override. The file header comment describes refreshCalendar as submitting each result list, so I update it to describe the single month-driven observation.

A test should pin down the ordering guarantee. Request one month, then another, then make the first month's source emit again. The adapter must receive only the second month's list. A second test should call refreshCalendar before the view exists and assert that nothing throws and that the month's list is delivered once the view starts. A third should check that repeated refreshes for different months leave exactly one active observer on the derived LiveData rather than one per call.

@@ -1,7 +1,10 @@
 /*
  * Full-screen calendar dialog for picking a day whose summaries should be listed. refreshCalendar
- * redraws the inherited calendar adapter and loads the entry dates for calendarDate with
- * FROM_SUMMARY, submitting each result list to that adapter. A VIEW command on a day turns it into
+ * redraws the inherited calendar adapter and records calendarDate as the requested month. A single
+ * observation, set up once per view, follows that month and loads its entry dates with
+ * FROM_SUMMARY, submitting each result list to that adapter. Requesting a new month replaces the
+ * previous query, so results for an earlier month never reach the adapter afterwards. A VIEW
+ * command on a day turns it into
  * start-of-day and end-of-day bounds. Those bounds go into a SUMMARY navigation command on the
  * activity's NavigationViewModel, and then the dialog closes.
  */
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanmenix.cbtdiary.R;
@@ -21,6 +28,11 @@
 import com.lanmenix.cbtdiary.utilities.DateTransform;
 
 public class SummaryCalendarDialogFragment extends BaseCalendarDialogFragment implements View.OnClickListener {
+
+    // The month whose entry dates should be shown. Kept as a single source that the view observes,
+    // so each refresh swaps the query over to the new month instead of stacking another observer
+    // next to the ones started for earlier months.
+    private final MutableLiveData<Long> requestedMonthInMillis = new MutableLiveData<>();
 
     public SummaryCalendarDialogFragment() {
     }
@@ -40,12 +52,28 @@
         if (calendarAdapter != null) {
             calendarAdapter.notifyDataSetChanged();
         }
-        if(getActivity() != null) {
-            CalendarViewModel viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
-            // Observed with the view lifecycle owner, so each new list reaches the adapter only
-            // while the view exists.
-            viewModel.getAllEntryDates(calendarDate.getTimeInMillis(), FROM_SUMMARY).observe(this.getViewLifecycleOwner(), list -> calendarAdapter.submitList(list));
-        }
+        // Only the requested month changes here. The observation set up with the view picks it up
+        // and replaces the previous month's query. If the view does not exist yet, the value is
+        // held until it does, so this is safe to call at any time.
+        requestedMonthInMillis.setValue(calendarDate.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeEntryDates();
+    }
+
+    private void observeEntryDates() {
+        CalendarViewModel viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
+        // switchMap keeps exactly one upstream query: when a new month is requested, the query for
+        // the previous month is detached before the next one is attached, so a late emission from
+        // an older month can no longer overwrite the month on screen.
+        // Observed with the view lifecycle owner, so each new list reaches the adapter only while
+        // the view exists, and a rebuilt view starts again from the last requested month.
+        Transformations.switchMap(requestedMonthInMillis,
+                monthInMillis -> viewModel.getAllEntryDates(monthInMillis, FROM_SUMMARY))
+                .observe(this.getViewLifecycleOwner(), list -> calendarAdapter.submitList(list));
     }
 
     @Override
